When a downloaded scene is normalised into namePath/Scene, nothing checks whether the rename actually worked. A refused rename leaves the scene in the wrong place, so the app treats it as missing. If the only entry is a plain file, that file is then deleted outright. The in-place rewrite of video files also loads each whole video into memory and never closes the file it reads from.

Normalisation should either finish or leave the download as it was, and never destroy data. Large videos should be handled with a small, fixed amount of memory.

fixSceneFolder runs once an unpacked download sits under namePath. When that folder holds exactly one entry not named Scene, it first rewrites every video file inside that entry. Then it moves things with File.renameTo. For a non-group sticker whose wrapper holds a single Scene folder, the grandchild is renamed to namePath/Scene and the wrapper is deleted. Otherwise the single child is renamed to namePath/Scene and then deleted. The boolean returned by renameTo is ignored in both branches. After a download, the program calls this from SuccessTask and VideoParticleActivity. It then relies on hasSceneFolder and hasLocalScene to decide whether the scene is usable. A half-finished normalisation is therefore a scene the user cannot open.

The unchecked renames cause two separate problems. In the grandchild branch a refused rename leaves namePath/pack/Scene in place. The wrapper delete then fails quietly because the wrapper is not empty, so the scene simply stays in the wrong folder. In the other branch a refused rename is followed by children[0].delete(). For a non-empty directory that call does nothing, but for a lone plain file it deletes the only copy of the data. renameTo is allowed to refuse for reasons outside the app's control, such as a different mount point, so I want a move that has a fallback.

The fallback I choose is: try renameTo first, then copy the whole tree to the target, and delete the source only once the copy is complete. If the copy fails part way, the partial target is removed and the source is left untouched. The move reports whether the source now lives at the target. The wrapper in the grandchild branch is deleted only when the move succeeded. The trailing children[0].delete() in the other branch goes away completely. After a successful rename that path no longer exists, and after a failed move deleting it is exactly the bug. The move refuses to run if the target already exists, so it never merges into or overwrites an existing Scene. Given the guard at the top of fixSceneFolder, that case should not arise here anyway.

fixSceneFolder itself stays void. Callers use it as a statement, and I do not want to widen what they see. The helpers that report success stay private.

An example with namePath "/cache/12" holding one folder "pack", which holds "Scene", which holds "a.mp4", for a non-group sticker. When renameTo works, both the present and the new lines end with /cache/12/Scene/a.mp4 and no "pack". When renameTo refuses, the present lines leave /cache/12/pack/Scene/a.mp4, and hasSceneFolder for that id stays false. The new lines copy the tree to /cache/12/Scene, delete /cache/12/pack/Scene, then delete the empty "pack". The end state is the same as a successful rename.

A second example: "/cache/12" holds only a file "data.bin", the sticker is null, and renameTo refuses. Today that file is deleted and nothing remains. With the new lines the file is copied to /cache/12/Scene and the original is removed only after the copy succeeded. If the copy also fails, data.bin stays where it was.

rewriteFilesInPlace has its own problems. For every matching video it copies the whole file into a ByteArrayOutputStream and takes a second copy with toByteArray. Only then does it stream that array back over the file through a 1024-byte buffer, flushing after every chunk. For a 60 MB clip the heap briefly holds that array twice, plus whatever spare capacity the output buffer has grown. On a phone that can easily throw OutOfMemoryError. OutOfMemoryError is an Error, so the catch (Exception e) in the loop does not stop it, and neither does the one in fixSceneFolder. The FileInputStream is never closed at all, and an exception half way through also leaves the output stream open. Because the extension check sits inside the loop over StickerUtils.VIDEO_EXTENSIONS, a name that ends with two of those extensions is rewritten twice.

The comment says the file must be rewritten in place, so I keep the file's identity rather than replacing it with a new one. The new approach copies the video to a temporary sibling created with File.createTempFile in the same directory. It then streams that copy back over the original and deletes the copy. Memory use is one fixed buffer whatever the file size, at the cost of briefly needing the file's size again on disk. I rejected renaming the temporary file over the original as the normal path, because that no longer rewrites the existing file, and its current role may matter.

The dangerous moment is the write back, because opening the output truncates the original. If that copy fails, the intact temporary copy is renamed over the original. If even that rename is refused, the temporary copy is kept on disk rather than deleted, so a full version of the bytes always survives. If the first copy into the temporary file fails, the original has not been touched, and the temporary file is simply removed.

Both the move fallback and the rewrite need a single streaming file copy. That copy opens both streams, pumps through a buffer of COPY_BUFFER_SIZE, flushes once and closes both streams with closeSilently in a finally block. It reports success only when no IOException occurred and the target length equals the source length. The length check lets the rewrite and the move notice a short write before they discard the only other copy. It does not catch corrupted bytes, but I judge that good enough here. A recursive delete removes a tree depth first and reports whether the path is gone.

I pull the extension test out into its own method that returns on the first match, so each video is rewritten at most once. The depth-first walk and the isFile check keep their present meaning. Nothing else needs com.cydelor.common.utils.FileDeleteUtils.copyStream or the byte-array streams, so the ByteArrayInputStream and ByteArrayOutputStream imports go. InputStream is still used by readTextFile and stays. I update the class header comment and the javadoc of fixSceneFolder, since both describe the moving and rewriting.

Some edge cases. The temporary file sits in the directory being walked, but the parent listed its children before recursing, so the walk never visits it. createTempFile is given a fixed prefix, because it rejects prefixes shorter than three characters. When a copied directory cannot be listed, the copy counts as failed, which triggers cleanup instead of a silently incomplete scene. A source that cannot be fully deleted after a complete copy still counts as moved. The scene is usable, and the wrapper delete then fails quietly, as it does today.

A test should cover these cases. It should check that a refused rename still produces namePath/Scene for both branches. It should check that a lone file survives when both rename and copy fail. A test should also feed rewriteFilesInPlace a video several megabytes long and check that its bytes and length are unchanged afterwards, with no temporary file left in the directory. Another should check that a name matching more than one entry in VIDEO_EXTENSIONS is processed only once. A failed write back should leave the original content in place under the original name.

@@ -1,6 +1,7 @@
 /*
  * Checks cache folders for a non-empty Scene directory and normalizes an unpacked scene so its
- * content sits at namePath/Scene, rewriting video files along the way. Other helpers read the
+ * content sits at namePath/Scene, rewriting video files along the way through a temporary copy and
+ * falling back to copy-then-delete whenever a rename is refused. Other helpers read the
  * advertising ID, network type and text files, and probe a Huawei notch API by reflection. They
  * also run work behind a loading dialog whose dismissal is posted back through a Handler.
  */
@@ -19,8 +20,6 @@
 import com.cydelor.justshot.SnapConfig;
 import com.cydelor.shop.server.response.Sticker;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +30,12 @@
 import java.lang.reflect.Method;
 
 public class SceneFileUtils {
+
+    /**
+     * Size of the single buffer used when streaming file contents, so memory use does not grow
+     * with the size of a video.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Throws AssertionError on false whether or not JVM assertions are enabled.
@@ -62,7 +67,9 @@
     /**
      * Acts only when namePath holds exactly one entry that is not already named Scene. Example:
      * namePath/pack/Scene of a non-group sticker becomes namePath/Scene; otherwise namePath/pack
-     * itself is renamed to namePath/Scene. Every exception is printed and swallowed.
+     * itself is moved to namePath/Scene. A move tries File.renameTo first and, if that is refused,
+     * copies the tree and deletes the source only once the copy is complete; a failed copy is
+     * removed again and the source stays where it was. Every exception is printed and swallowed.
      */
     public static final void fixSceneFolder(Sticker sticker, String namePath) {
         try {
@@ -81,19 +88,65 @@
                 if (sticker != null && !sticker.isGroupScene()) {
                     File[] grandChildren = children[0].listFiles();
                     if (grandChildren != null && grandChildren.length == 1 && "Scene".equals(grandChildren[0].getName())) {
-                        grandChildren[0].renameTo(showName);
-                        // Removes the now-empty wrapper; File.delete fails without error if
-                        // anything else is still inside.
-                        children[0].delete();
+                        if (moveTo(grandChildren[0], showName)) {
+                            // Removes the now-empty wrapper; File.delete fails without error if
+                            // anything else is still inside.
+                            children[0].delete();
+                        }
                         return;
                     }
                 }
-                children[0].renameTo(showName);
-                children[0].delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A failed move leaves the child untouched instead of deleting it.
+                moveTo(children[0], showName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves source to target. File.renameTo is tried first; when it refuses, as it may across
+     * mount points, the tree is copied and the source deleted afterwards. A target that already
+     * exists is never merged into or overwritten. Returns true once the content lives at target;
+     * on false the source is left as it was and no partial target remains.
+     */
+    private static boolean moveTo(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            return false;
+        }
+        if (!copyRecursively(source, target)) {
+            deleteRecursively(target);
+            return false;
+        }
+        // The target is complete at this point; leftovers of the source do no harm to the scene.
+        deleteRecursively(source);
+        return true;
+    }
+
+    /**
+     * Copies a file or a whole directory tree to target. Returns false as soon as a directory
+     * cannot be created or listed or a file cannot be copied in full.
+     */
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.mkdirs() && !target.isDirectory()) {
+                return false;
+            }
+            File[] files = source.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (!copyRecursively(f, new File(target, f.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copyFile(source, target);
     }
 
     /**
@@ -130,10 +183,53 @@
     }
 
     /**
+     * Streams source into target through one fixed buffer, truncating target first. Returns true
+     * only when no error occurred and target ends up as long as source; errors are printed.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
+        return target.length() == source.length();
+    }
+
+    /**
+     * Deletes a file or a directory tree depth first. Returns true when nothing is left at the
+     * path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursively(f);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      *  将文件流从头到尾重写一遍
      */
     public static void rewriteFilesInPlace(File file) {
-        // Walks the tree depth first, then rewrites the file if its name ends with one of
+        // Walks the tree depth first, then rewrites the file once if its name ends with any of
         // StickerUtils.VIDEO_EXTENSIONS; the isFile check skips directories.
         File[] files = file.listFiles();
         if (files != null && files.length != 0) {
@@ -141,31 +237,48 @@
                 rewriteFilesInPlace(f);
             }
         }
+        if (file.isFile() && isVideoFile(file)) {
+            rewriteFileInPlace(file);
+        }
+    }
+
+    /**
+     * True when the name ends with one of StickerUtils.VIDEO_EXTENSIONS; stops at the first match.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
         for (int i = 0; i < StickerUtils.VIDEO_EXTENSIONS.length; i++) {
-            if (file.isFile() && file.getName().endsWith(StickerUtils.VIDEO_EXTENSIONS[i])) {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    // The whole file is buffered in memory before the output stream opens, because
-                    // opening a FileOutputStream truncates its target.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    com.cydelor.common.utils.FileDeleteUtils.copyStream(fileInputStream, byteArrayOutputStream);
-                    InputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    byteArrayOutputStream.close();
-                    byte[] buffer = new byte[1024];
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = byteArrayInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        fileOutputStream.flush();
-                    }
-                    byteArrayInputStream.close();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (name.endsWith(StickerUtils.VIDEO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the file to a temporary sibling and streams it back over the original, so the file
+     * itself is rewritten while memory use stays at one buffer whatever its size. If the first
+     * copy fails the original is untouched. If writing back fails, the intact copy is renamed over
+     * the original, and when even that is refused the copy is kept on disk rather than deleted.
+     */
+    private static void rewriteFileInPlace(File file) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("rewrite", ".tmp", file.getParentFile());
+            if (!copyFile(file, copy)) {
+                return;
+            }
+            // Opening the original for writing truncates it; the copy holds the bytes meanwhile.
+            if (!copyFile(copy, file)) {
+                if (!copy.renameTo(file)) {
+                    copy = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
             }
         }
     }
